Scrolling the work-log timeline does far more work per row than it needs to. Every time a row is bound, all of its image thumbnails are thrown away and rebuilt from scratch. The screen width and dp sizes are recomputed, new image views and layout params are created, and a new click listener is made for each picture, even when a recycled row already holds the right number of thumbnails. Rows with several pictures should bind cheaply while scrolling. Thumbnail size, spacing, corners, placeholder and the tap-to-view behaviour must stay exactly as they are.

Today onBindViewHolder starts the image section with mFlowLayout.removeAllViews(). It then rebuilds the thumbnails from the ';'-separated "image" entry. For each path it allocates a new FlexboxLayout.LayoutParams, a new ShapedImageView and a new anonymous View.OnClickListener. Before the loop it asks AndTools for the screen width and converts 108 dp. Inside the loop it converts 0 or 4 dp for the margin and 4 dp again for the corner radius. All of this runs on every bind, and binding is the hot path while the list scrolls. A holder that showed three pictures and is recycled for another row with three pictures throws away three perfectly good views, only to construct three identical ones. Each new child also requests a fresh layout of the flex container.

None of the geometry depends on the row. The square side is the screen width minus 108 dp, divided by four. The gap is 4 dp, the first thumbnail has a 0 dp margin, and the radius is 4 dp. I want to work these out once in the constructor, where mContext is already set, and keep them in fields. The comment about the 1080 px example moves there with the calculation, because it is still true: 1080 minus 324 gives 756, and a quarter of that is 189 px.

The per-bind allocation of listeners is also unnecessary. The loop already stores the whole image string under R.id.tag_first and the index under R.id.tag_second. The listener reads only those tags from v, so one listener field can serve every thumbnail in every row. It reads mContext when clicked, not when created, so defining it as a field initializer is safe.

The bigger change is to stop tearing the flow down. I keep a counter, used, that starts at 0 for every bind. For each path, if the flow already has a child at that position, I reuse it. Otherwise I create one through a small private helper and append it. After the image section, any children from index used onward are removed with removeViews. A child's position in the flow never changes, because I only ever append at the end or trim from the end. So the left margin fixed at creation (0 for position 0, 4 dp otherwise) stays correct for reuse. I do not need to touch the layout params of a reused view at all.

I considered recycling thumbnails across holders through a shared pool. I rejected it: the RecyclerView already recycles whole rows, and reusing the row's own children gets nearly all of the benefit with no extra bookkeeping. I also considered setting the tags on the container and looking up the clicked child. The existing comment says that approach once made every tap open the last picture, so the tags stay on each thumbnail.

A reused view is wrapped in a new ImageViewAware on each bind, but the view underneath stays the same. Calling displayImage on a reused view should therefore also let the image loader drop a pending load for the previous row's picture in that slot, which probably helps during fast flings. The placeholder, MainApp.mMessageDefaultIcon, is still passed, so a reused thumbnail shows it until the new picture arrives, exactly as a fresh view would.

The visible cases must not change. Without a source map the flow is set to GONE, as before. Because used stays 0, the trailing trim then empties it, matching the old removeAllViews. With a source map but no "image" entry, or an empty one, the flow stays VISIBLE and ends up empty. If the value is ";", split yields an empty array, nothing is bound and every child is removed, the same as today. A value like "a.jpg;;b.jpg" still produces three thumbnails, one of them for the empty path, just as the old loop did. The cast to LinkedHashMap and its ClassCastException for other map types are untouched.

Some examples. Take a holder that last showed "x.jpg;y.jpg;z.jpg" and is now bound to "a.jpg;b.jpg". Today that means three removals, two new views, two params objects, two listeners and five dp conversions plus a screen-width query. With the new lines, children 0 and 1 get the new images and tags ("a.jpg;b.jpg" with index 0, then with index 1), and child 2 is removed. Now take a holder that had one picture and gets "a.jpg;b.jpg". Child 0 is reused, and child 1 is created with a 4 dp left margin and the shared listener. Tapping it still starts PictureShowActivity with "path" set to "a.jpg;b.jpg" and "index" set to 1.

One behavioural nuance: the screen width is now read when the adapter is built, not on every bind. The activity creates the adapter itself, so a rotation that recreates the activity probably rebuilds the adapter and picks up the new width. If rotation were ever handled without recreation, the squares would keep the old size until the adapter was rebuilt. That needs checking, but it is unlikely to matter for a portrait timeline.

A test should bind a row with three images and then one with two onto the same holder. It should check that the flow has two children, that the first two view instances are the same objects as before, that their tags carry the new string and indices 0 and 1, and that the first has margin 0 while the second has the 4 dp margin. It should also check that binding a row without a source map leaves a GONE, empty flow, and that a row with a source map but no image leaves a VISIBLE, empty flow.

@@ -40,11 +40,35 @@
 
 public class WorkLogAdapter extends BaseRecycleViewAdapter<UserWorkLogTo, WorkLogAdapter.WorkLogViewHolder> {
     private LayoutInflater mInflater = null;
+    // Thumbnail geometry does not depend on the row, so it is worked out once in the constructor.
+    private int mThumbSize;
+    private int mThumbFirstMargin;
+    private int mThumbMargin;
+    private int mThumbRadius;
+    // One listener for all thumbnails; each thumbnail carries its paths and its own index as tags
+    // (set on the container, every tap opened the last).
+    private final View.OnClickListener mThumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, PictureShowActivity.class);
+            intent.putExtra("path", (String) v.getTag(R.id.tag_first));
+            intent.putExtra("index", (int) v.getTag(R.id.tag_second));
+            mContext.startActivity(intent);
+        }
+    };
 
     public WorkLogAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // The available width is the screen width minus 108 dp, and each thumbnail is a square a
+        // quarter of that wide. E.g. if the screen is 1080 px and 108 dp comes to 324 px, the
+        // width is 756 and each square is 189 px.
+        int width = AndTools.getScreenWidthPixels(mContext) - AndTools.dp2px(mContext, 108f);
+        mThumbSize = width / 4;
+        mThumbFirstMargin = AndTools.dp2px(mContext, 0f);
+        mThumbMargin = AndTools.dp2px(mContext, 4f);
+        mThumbRadius = AndTools.dp2px(mContext, 4f);
     }
 
 
@@ -93,8 +117,9 @@
         viewHolder.mTextCreateOn.setText(DateUtil.getDateString(workLogTo.getCreatedOn(), "yyyy-MM-dd HH:mm"));
 		viewHolder.mTextDealContent.setText(workLogTo.getLogText());
 
-        // Thumbnails are added on each bind, so the old ones must be removed first.
-        viewHolder.mFlowLayout.removeAllViews();
+        // Thumbnails already in the flow are reused by position; used counts how many this bind
+        // fills, and the surplus ones are removed after the image section.
+        int used = 0;
         // With a source map the flow is shown, even if it ends up empty because there is no image
         // entry. Without a source map it is hidden.
         if (workLogTo.getSourceMap() != null) {
@@ -109,50 +134,52 @@
                 // The image value is a ';'-separated list of paths, e.g. "a.jpg;b.jpg" yields two
                 // thumbnails with indices 0 and 1.
                 String[] path = images.split(";");
-                // Counts thumbnails from 0. It is incremented before use, so it starts at -1.
-                int position2 = -1;
-                // The available width is the screen width minus 108 dp, and each thumbnail is a
-                // square a quarter of that wide. E.g. if the screen is 1080 px and 108 dp comes to
-                // 324 px, the width is 756 and each square is 189 px.
-                int width = AndTools.getScreenWidthPixels(mContext) - AndTools.dp2px(mContext, 108f);
                 for (String imagePath : path) {
-                    position2++;
-                    // One params object per thumbnail, so the first keeps its zero margin.
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width / 4, width / 4);
-                    if (position2 == 0) {
-                        params.leftMargin = AndTools.dp2px(mContext, 0f);
+                    // A child at this position is reused as is; its margin was fixed for this
+                    // position when it was created.
+                    ShapedImageView shapedImageView;
+                    if (used < viewHolder.mFlowLayout.getChildCount()) {
+                        shapedImageView = (ShapedImageView) viewHolder.mFlowLayout.getChildAt(used);
                     } else {
-                        params.leftMargin = AndTools.dp2px(mContext, 4f);
+                        shapedImageView = createThumbnail(used);
+                        viewHolder.mFlowLayout.addView(shapedImageView);
                     }
-                    ShapedImageView shapedImageView = new ShapedImageView(mContext);
-                    // Corner radius of 4 dp, with FIT_XY stretching the image to fill the square.
-                    shapedImageView.setmRadius(AndTools.dp2px(mContext, 4f));
-                    shapedImageView.setLayoutParams(params);
-                    shapedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    shapedImageView.setmShapeMode(1);
                     // mMessageDefaultIcon shows until the image loads.
                     mImageLoader.displayImage(MainApp.getImagePath(imagePath), new ImageViewAware(shapedImageView, false), MainApp.mMessageDefaultIcon);
-                    viewHolder.mFlowLayout.addView(shapedImageView);
                     // A tap opens PictureShowActivity with the whole ';'-separated string as
                     // "path" and the index stored here as "index".
-                    // Each thumbnail carries its own index (set on the container, every tap opened the last).
                     shapedImageView.setTag(R.id.tag_first, images);
-                    shapedImageView.setTag(R.id.tag_second, position2);
-                    shapedImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PictureShowActivity.class);
-                            intent.putExtra("path", (String) v.getTag(R.id.tag_first));
-                            intent.putExtra("index", (int) v.getTag(R.id.tag_second));
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    shapedImageView.setTag(R.id.tag_second, used);
+                    used++;
                 }
             }
         } else {
             viewHolder.mFlowLayout.setVisibility(View.GONE);
         }
-
+        // Drop thumbnails left over from a row with more images; a row without a source map or
+        // without an image entry ends up with an empty flow.
+        int childCount = viewHolder.mFlowLayout.getChildCount();
+        if (childCount > used) {
+            viewHolder.mFlowLayout.removeViews(used, childCount - used);
+        }
+
+    }
+
+    /**
+     * Creates the square thumbnail for the given position in the flow. Only the first one has
+     * no left margin, and all of them share one click listener.
+     */
+    private ShapedImageView createThumbnail(int index) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(mThumbSize, mThumbSize);
+        params.leftMargin = index == 0 ? mThumbFirstMargin : mThumbMargin;
+        ShapedImageView shapedImageView = new ShapedImageView(mContext);
+        // Corner radius of 4 dp, with FIT_XY stretching the image to fill the square.
+        shapedImageView.setmRadius(mThumbRadius);
+        shapedImageView.setLayoutParams(params);
+        shapedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        shapedImageView.setmShapeMode(1);
+        shapedImageView.setOnClickListener(mThumbClickListener);
+        return shapedImageView;
     }
 
     /**
